LifecycleDialog leaves the resumed state every time its window loses focus, even if the dialog is still on screen behind another window. Observers of a dialog that opens a second dialog therefore see a pause and a resume that do not match what the user sees. Let a dialog subclass choose to stay resumed through focus loss. Dialogs that do not ask for this must behave as they do today.

At present onWindowFocusChanged turns every focus change directly into a lifecycle event: ON_RESUME when hasFocus is true and ON_PAUSE when it is false. Focus is only an approximation of whether the dialog is in use, because a second dialog or a focusable popup takes focus while the first dialog can remain visible. Anything that observes the registry then pauses and resumes. If the page-view observer records time between those two events, which is probably its purpose, one visit to the dialog is split into several. The override is final, so a subclass cannot correct this itself.

I want the decision to belong to the subclass, and the class already has a pattern for that: isPageLogEnabled is an open function that returns a default and can be overridden. A second open function, isPauseOnFocusLossEnabled, follows the same pattern and returns true by default. A constructor parameter would also work, but it would add a second configuration style beside the existing one. Making onWindowFocusChanged open would expose the event handling itself, and each subclass would have to repeat it correctly. ConfirmDialog is a Java class that extends LifecycleDialog, and it needs no change, since it inherits the default.

Take a dialog that is RESUMED, then loses focus to a second dialog and gets it back. Under the present lines, hasFocus = false sends ON_PAUSE and the registry moves to STARTED, then hasFocus = true sends ON_RESUME and it returns to RESUMED. With the default value of the new function, the sequence is exactly the same. If a subclass returns false, hasFocus = false sends nothing and the registry stays RESUMED. The following hasFocus = true still sends ON_RESUME, but the registry is already in that state, so observers receive no further event.

Only the pause is optional. The first ON_RESUME still comes from gaining focus, so a dialog that has never had focus does not become resumed early. A subclass that opts out stays resumed until the window is detached, where the class sends pause, stop and destroy. The cost is that sending the whole app to the background also looks like focus loss, so such a dialog stays resumed there too. I accept that for an explicit opt-in, but the comment on the function has to say it, so that nobody chooses it for work that must stop in the background. The header comment describes focus loss as always pausing, so it needs the same qualification.

A test should drive onWindowFocusChanged with true, false, true on two subclasses and record the observed events after start. The default one should give ON_RESUME, ON_PAUSE, ON_RESUME, and the one that returns false should give a single ON_RESUME. A further check should detach the second dialog while it is unfocused and expect ON_PAUSE, ON_STOP and ON_DESTROY in that order, because that is now its only route out of RESUMED.

@@ -1,7 +1,9 @@
 /*
  * A Dialog that is also a LifecycleOwner and drives its own LifecycleRegistry from dialog
- * callbacks: create on onCreate, start on onStart, resume or pause when window focus changes, and
- * pause, stop and destroy when detached from the window. When isPageLogEnabled is true, which by
+ * callbacks: create on onCreate, start on onStart, resume when the window gets focus, pause when it
+ * loses focus, and pause, stop and destroy when detached from the window. A subclass can turn off
+ * the pause on focus loss through isPauseOnFocusLossEnabled, and then stays resumed until it is
+ * detached. When isPageLogEnabled is true, which by
  * default is only for PromotionDialog, a page-view logging observer is added in onStart and
  * removed on detach. Each registry call is wrapped so that exceptions are printed instead of
  * thrown.
@@ -82,12 +84,27 @@
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         try {
-            // Losing focus moves the registry back to STARTED, and getting focus again moves it to
-            // RESUMED.
-            registry.handleLifecycleEvent(if (hasFocus) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_PAUSE)
+            if (hasFocus) {
+                // Has no effect if the registry stayed RESUMED while the focus was away.
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            } else if (isPauseOnFocusLossEnabled()) {
+                // Moves the registry back to STARTED until the window gets focus again.
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Whether losing window focus pauses this dialog. Override to return false for a dialog that
+     * should stay resumed while another dialog or popup is shown on top of it.
+     *
+     * Sending the app to the background also takes the focus away, so a dialog that returns false
+     * stays resumed there too, until it is detached from the window.
+     */
+    open fun isPauseOnFocusLossEnabled(): Boolean {
+        return true
     }
 
     open fun isPageLogEnabled(): Boolean {
